The dtype145 aggregate card only works when the feed delivers at least three items. With one or two items, bind returns early. The slots keep whatever an earlier card bound into them, and when views are recycled that means stale items from a different card stay on screen under the new header. Nothing for the new items is cached either.

The card should show whatever items it actually has, up to three. Each present item should be bound and cached under its slot. Slots without an item should be hidden rather than left showing old content.

Today bind stores the card and adapter position in the shared MultiCardActionHelper and sets the header title. It then asks DiscoveryNavigator.extractDiscoveryItems for the item list. If that list has fewer than three entries, bind returns at once. Otherwise it loops over Math.min(3, itemHelpers.length) slots, which is always 3. For each slot it calls bindData on the slot's DiscoveryCardViewHolder and caches the item's card with cacheCardEntity under the slot index.

The early return is the weakness. The comment above it says so itself: a list of two items leaves every slot as it was. Because this is a RecyclerView-style holder, "as it was" means the content from the last card this holder displayed. The header gets the new title, but the three slots below it may show items belonging to another aggregate. Those stale items are also still the ones the helper has cached at indices 0 to 2, because the new card's items were never cached. The card is all or nothing, and the "nothing" case looks like wrong data rather than missing data.

What I want is a card that degrades gracefully. Every available item up to three gets bound and cached at its index. The slots past the item count are hidden. This needs the slot root views, and the holder does not keep them today: the constructor passes the result of findView straight into each DiscoveryCardViewHolder. So I keep a parallel itemViews array of the three roots, looked up with the same findView ids (one_item, two_item, three_item), in the same slot order as itemHelpers.

I leave the existing three DiscoveryCardViewHolder constructions untouched and look the views up again for itemViews. I could instead store the views first and pass them into the holders in a loop. But findView is generic, and assigning through a View-typed array could break if the holder's constructor expects a narrower type. Repeating the lookup is cheap and keeps the construction exactly as it compiles now.

In bind, the early return goes away. The loop bound becomes Math.min(list.size(), itemHelpers.length), so a long list still binds exactly three slots, as before. After the loop, a small private method walks itemViews and sets each slot to VISIBLE if its index is below the bound count, and GONE otherwise. I set visibility on every bind, in both directions, because a recycled holder may arrive with slots hidden by a previous short card. Only hiding the surplus would leave those slots hidden forever once they had been hidden.

I choose GONE over INVISIBLE so the layout can close up around missing items instead of leaving blank holes. Whether the parent layout distributes the remaining slots nicely is probably down to the dtype145 layout file, and I still have to check it. The choice belongs to this card's presentation, so a flag passed in from outside is not warranted.

For an example, take a list of two items. Under the present lines, bind sets the header and returns. Slots 0 to 2 show the previous card's items, and nothing is cached for the new items. Under the new lines, count is 2. Slots 0 and 1 are bound and their cards cached at 0 and 1, and slot 2 is set to GONE. A list of five items gives count 3, binds and caches all three slots, and leaves all three visible, which matches the old behaviour except for the explicit visibility reset.

An empty list gives count 0. No slot is bound or cached and all three slots are hidden, but the header stays visible and its click still reports the aggregate and runs the card's action, exactly as before. One remaining edge is the cache. A hidden slot's old entry in the helper is not cleared, since the helper offers no removal. That entry probably cannot be reached, because clicks come from the slot views and a GONE view receives none. A null list from extractDiscoveryItems would fail here just as it does now, and I am not changing that.

Two comments have to change with the code. The header comment at the top of the file says bind fills the three slots. The class Javadoc says the card has three content cards. Both now describe up to three items with unused slots hidden. The comment that explained the early return is replaced by one that explains the partial fill, with the two-item example. Callers are unaffected: the mapper only refers to the class itself, and the constructor and bind signatures stay as they are.

A test should bind a holder with three items and then rebind it with one. It should assert that slot 0 is visible and bound to the new item, and that slots 1 and 2 are GONE. It should then rebind with three items and assert that all slots are visible again. A second case should check that an empty list hides every slot while the header still responds to a click.

@@ -1,9 +1,9 @@
 /*
- * Binds an aggregate card that has a header and three item slots. bind stores the card and its
- * adapter position in the shared action helper and sets the header title. It then extracts the
- * item list, fills the three slots, and caches each item's card in the helper under its slot
- * index. A header click reports the aggregate and runs the card's action through the same helper,
- * using the card stored by the last bind.
+ * Binds an aggregate card that has a header and up to three item slots. bind stores the card and
+ * its adapter position in the shared action helper and sets the header title. It then extracts the
+ * item list, fills one slot per available item, hides the slots left without an item, and caches
+ * each bound item's card in the helper under its slot index. A header click reports the aggregate
+ * and runs the card's action through the same helper, using the card stored by the last bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -25,10 +25,14 @@
 
 /**
  * Discovery（dtype145）聚合卡
- * with header view and 3 content cards
+ * with header view and up to 3 content cards; slots without an item are hidden
  */
 public class DiscoveryDtype145ParentViewHolder extends BaseItemViewHolderWithExtraData<DiscoveryCard, MultiCardActionHelper> implements View.OnClickListener {
     public final DiscoveryCardHeaderView headerView;
+    /**
+     * Root views of the three item slots, in slot order, so that unused slots can be hidden.
+     */
+    public final View itemViews[] = new View[3];
     /**
      * Three slots, one for each of the three item views looked up in the constructor.
      */
@@ -43,6 +47,10 @@
         itemHelpers[0] = new DiscoveryCardViewHolder(findView(R.id.one_item));
         itemHelpers[1] = new DiscoveryCardViewHolder(findView(R.id.two_item));
         itemHelpers[2] = new DiscoveryCardViewHolder(findView(R.id.three_item));
+
+        itemViews[0] = findView(R.id.one_item);
+        itemViews[1] = findView(R.id.two_item);
+        itemViews[2] = findView(R.id.three_item);
     }
 
     @Override
@@ -63,15 +71,24 @@
         headerView.setTitle(card.mDisplayInfo == null ? "" : card.mDisplayInfo.headerName)
                 .setIconUrl("http://img.example/header-icon.png");
         List<IndexedCard> list = DiscoveryNavigator.extractDiscoveryItems(card);
-        // With fewer than three items, no slot is rebound and nothing is cached. For example, a
-        // list of two items returns here and leaves every slot as it was.
-        if (list.size() < 3) {
-            return;
-        }
-        final int count = Math.min(3, itemHelpers.length);
+        // Each available item fills the next slot; slots beyond the item count are hidden so that
+        // no content from an earlier bind stays on screen. For example, a list of two items fills
+        // the first two slots and hides the third.
+        final int count = Math.min(list.size(), itemHelpers.length);
         for (int i = 0; i < count; i++) {
             itemHelpers[i].bindData(list.get(i), i, actionHelper);
             actionHelper.cacheCardEntity(list.get(i).card, i);
         }
+        updateSlotVisibility(count);
+    }
+
+    /**
+     * Shows the first {@code boundCount} slots and hides the rest. Every slot is set on each call,
+     * so a recycled holder does not keep slots hidden by an earlier, shorter card.
+     */
+    private void updateSlotVisibility(int boundCount) {
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setVisibility(i < boundCount ? View.VISIBLE : View.GONE);
+        }
     }
 }
